Improve back navigation in the Navigator. Today a screen opened with a one-time transition override leaves with the usual transition on `goBack()`; it should leave with the transition it was opened with, unless another one-time override is set. An override set while a navigation runs must apply to the navigation asked for after it, not the running one. A one-time override must not discard a lasting one. Callers also need to go back several screens at once, to the root (`goBackToRoot()`) or to the last screen of a class (`goBackTo(screenClass)`), without passing through the screens in between.

The stack is a plain list of `Screen` objects, so nothing records how a screen was shown. The transition choice sits in `animate`, which reads `transitionOverride`, falls back to `defaultTransition`, and clears the override when `overrideOnce` is set. Once a screen has been opened with a one-time override, the information is gone, and the later `goBack` can only pick what is configured at that moment.

That matters in practice. The delegates helper sets a `CrossfadeTransition` with `once` true and then calls `replaceUntilScreen` to put the login screen on top of the festival app screen. The login screen fades in, but on `goBack` `transitionOverride` is null, so `defaultTransition` runs. The user sees a screen leave in a different way from the one in which it arrived. `Transition.animate` already takes a `Direction`, so playing the same transition with `Direction.BACKWARD` is the natural counterpart.

The memory has to live with the stack position, so I make the stack hold a small private `Entry` with the screen and the one-time transition it was shown with. The alternative is a field on `Screen`, next to the `navigator` that `prepare` assigns. I prefer not to do that: the transition is the navigator's own bookkeeping, and a screen has no use for it. `backStack` and `currentScreen()` keep returning screens, so callers do not notice the new element type.

I record only one-time overrides, not whichever transition happened to run. If a screen is shown with the default or with a lasting override, its entry holds null, and going back resolves the transition at that time, exactly as now. The order in `popTo` and `animate` together is: a fresh one-time override, then the entry's transition, then the lasting override, then the default. One consequence is deliberate: if a caller installs a lasting override after opening a screen with a one-time one, that screen still leaves with its own transition.

Recording makes a second weakness more serious. `overrideTransition` writes its fields immediately, while navigation asked for during another navigation waits in `pending`. Suppose a screen's `viewCreated` calls `overrideTransition(x, true)` and then `navigateTo(next)`. The navigation waits, but the override is already in place when the running navigation reaches `animate`, so the running one consumes `x` and `next` appears with the default. With entries, `x` would then also be remembered for the wrong screen.

I could capture the override when the navigation is requested, but then a `goBack` at the root, which does nothing, would use it up. Today that early return leaves the override in place for the next real navigation. Sending `overrideTransition` itself through `op` avoids this: the override and its navigation wait in the same queue and run in the order they were called. Outside a running navigation the block runs immediately, so the usual sequence of override and navigation behaves as before. The method still returns the navigator, so chaining works too.

There is a price to name. A screen that sets an override from `viewCreated` to change its own arrival no longer affects that arrival; the override applies to the navigation that follows. I think this is what "the next navigation" means in the existing comment, but it is worth searching the screens for such a call.

The third weakness is the single slot. After `overrideTransition(p, false)`, a call to `overrideTransition(x, true)` overwrites `p`, and `animate` then sets `transitionOverride` to null. The next navigation uses the default although `p` was meant to last. I split the slot into `lastingOverride` and `nextOverride`. Setting a lasting override also clears a one-time override that has not been used, because today the later call wins in that order as well.

`show` takes the one-time override before it adds the entry, so the same value is stored and passed to `animate`. A `goBack` with a fresh one-time override uses that override for the way out and stores it nowhere, since the uncovered screen already has its own entry. When `navigateToNewRoots` receives several screens, only the last one is actually shown, so the screens beneath it get entries without a transition.

Going back several screens fits the same code. At present a caller has to repeat `goBack`, and each call puts the next screen's view into the container, starts that screen if the activity is started, and stops it again on the following call. I move the body of `goBack` into `popTo(index)`, which removes everything above the index at once, stops only the screen on top and starts only the target. The screens in between are destroyed together with the top one when the transition ends. `goBack`, `goBackTo` and `goBackToRoot` then differ only in the index they pass.

The bounds need care. `popTo` returns when the index is negative or not below `stack.lastIndex`. With one screen, `goBack` passes -1 and nothing happens, as with the present `atRoot()` check. `goBackTo` passes -1 when no screen matches, and passes the last index when the current screen is itself of that class; both do nothing. This matches `replaceUntilScreen`, which also counts the top screen in its search. All these returns come before the override is taken, so it stays available.

As a worked example, take a stack A, B, C, D, where D was opened with a one-time `x`. Calling `goBackTo` with B's class finds index 1, and 1 is below the last index 3, so `removeFrom(2)` yields C and D. D is stopped, B is started, and `x` runs from D to B with `Direction.BACKWARD`. Two `goBack` calls under the present code would run the default twice and start C in between. I choose D's transition rather than C's because D is the screen that visibly leaves.

The other stack operations only need to unwrap the entry. `replaceUntilScreen` must test `it.screen`; testing the entry itself would still compile but never match, and would silently clear the whole stack. `removeFrom` replaces the repeated copy-and-clear in `replaceUntilScreen`, `navigateToNewRoots` and `onDestroy`, and returns screens with the top one last, which is the order `show` documents for `removed`.

Tests should use a recording `Transition` and check which instance runs, and in which direction. The cases are: a one-time override replayed on `goBack`, a fresh override winning over the remembered one, a lasting override surviving a one-time one, and an override set from `viewCreated` reaching only the queued navigation. For the longer jumps, a test should pin that the middle screens get no `onStart`, that each of them is destroyed, and that an unmatched class leaves both the stack and the pending override alone. It also remains to be checked by eye that `CrossfadeTransition` looks right with `Direction.BACKWARD`, where the uncovered view lies beneath the leaving one.

@@ -10,6 +10,9 @@
  * Keeps a stack of screens in a [ScreenContainer]. Only the top screen's view stays in the
  * container; a covered screen keeps its view and gets it back when it is uncovered. The top screen
  * is started and resumed while the activity is.
+ *
+ * A screen that was shown with a one-time transition leaves with the same transition when the
+ * navigator goes back from it.
  */
 class Navigator private constructor(val activity: Activity, val container: ScreenContainer, root: Screen<*>) {
 
@@ -22,31 +25,40 @@
         fun with(activity: Activity, container: ScreenContainer, root: Screen<*>): Builder = Builder(activity, container, root)
     }
 
-    private val stack = ArrayList<Screen<*>>()
+    /**
+     * A screen in the stack. [transition] is the one-time override the screen was shown with, if
+     * any; going back from the screen plays it again.
+     */
+    private class Entry(val screen: Screen<*>, val transition: Transition? = null)
+
+    private val stack = ArrayList<Entry>()
     private var started = false
     private var resumed = false
 
     private val defaultTransition: Transition = DefaultTransition()
-    private var transitionOverride: Transition? = null
-    private var overrideOnce = false
+    // Used instead of the default one until it is replaced.
+    private var lastingOverride: Transition? = null
+    // Used for the next navigation only.
+    private var nextOverride: Transition? = null
     private var runningAnimator: Animator? = null
 
     // Navigation asked for while another one runs (e.g. from a screen's viewCreated) waits for it.
+    // Transition overrides wait as well, so each one reaches the navigation that follows it.
     private var busy = false
     private val pending = ArrayDeque<() -> Unit>()
 
     val backStack: List<Screen<*>>
-        get() = stack.toList()
+        get() = stack.map { it.screen }
 
     init {
         op {
-            stack.add(root)
+            stack.add(Entry(root))
             prepare(root)
             addToContainer(root, onTop = true)
         }
     }
 
-    fun currentScreen(): Screen<*>? = stack.lastOrNull()
+    fun currentScreen(): Screen<*>? = stack.lastOrNull()?.screen
 
     fun atRoot(): Boolean = stack.size <= 1
 
@@ -54,16 +66,28 @@
         show(screen, Direction.FORWARD, removed = emptyList())
     }
 
+    /**
+     * Goes back one screen; does nothing at the root.
+     */
     fun goBack() = op {
-        if (atRoot()) return@op
-        finishTransition()
-        val from = stack.removeAt(stack.size - 1)
-        val to = stack.last()
-        if (!to.isViewCreated) prepare(to)
-        addToContainer(to, onTop = false)
-        stopScreen(from)
-        startScreen(to)
-        animate(from, to, Direction.BACKWARD) { destroy(listOf(from)) }
+        popTo(stack.lastIndex - 1)
+    }
+
+    /**
+     * Goes back to the last screen of [screenClass] in one transition. The screens above it are
+     * destroyed; those in between are not shown or started on the way. Does nothing when there is
+     * no such screen, or when it is the current one.
+     */
+    fun goBackTo(screenClass: Class<out Screen<*>>) = op {
+        popTo(stack.indexOfLast { screenClass.isInstance(it.screen) })
+    }
+
+    /**
+     * Goes back to the first screen of the stack in one transition, like [goBackTo]; does nothing
+     * at the root.
+     */
+    fun goBackToRoot() = op {
+        popTo(0)
     }
 
     /**
@@ -81,7 +105,7 @@
 
     fun replaceCurrentScreen(screen: Screen<*>) = op {
         finishTransition()
-        show(screen, Direction.FORWARD, removed = listOfNotNull(stack.removeLastOrNull()))
+        show(screen, Direction.FORWARD, removed = listOfNotNull(stack.removeLastOrNull()?.screen))
     }
 
     /**
@@ -90,10 +114,8 @@
      */
     fun replaceUntilScreen(screen: Screen<*>, untilClass: Class<out Screen<*>>) = op {
         finishTransition()
-        val keep = stack.indexOfLast { untilClass.isInstance(it) } + 1
-        val removed = stack.subList(keep, stack.size).toList()
-        stack.subList(keep, stack.size).clear()
-        show(screen, Direction.FORWARD, removed)
+        val keep = stack.indexOfLast { untilClass.isInstance(it.screen) } + 1
+        show(screen, Direction.FORWARD, removed = removeFrom(keep))
     }
 
     fun navigateToNewRoot(screen: Screen<*>, direction: Direction = Direction.FORWARD) {
@@ -106,23 +128,33 @@
     fun navigateToNewRoots(screens: List<Screen<*>>, direction: Direction = Direction.FORWARD) = op {
         if (screens.isEmpty()) return@op
         finishTransition()
-        val removed = stack.toList()
-        stack.clear()
+        val removed = removeFrom(0)
         screens.dropLast(1).forEach {
-            stack.add(it)
+            stack.add(Entry(it))
             prepare(it)
         }
         show(screens.last(), direction, removed)
     }
 
     /**
-     * Uses [transition] instead of the default one, for the next navigation only when [once].
+     * Uses [transition] instead of the default one, for the next navigation only when [once]. A
+     * one-time transition is played again when going back from the screen it showed, and leaves a
+     * lasting override in place.
+     *
+     * When called while a navigation runs, it applies to the navigation asked for after it, not to
+     * the running one.
      *
      * @return this navigator, so the navigation can follow in the same expression
      */
     fun overrideTransition(transition: Transition, once: Boolean): Navigator {
-        transitionOverride = transition
-        overrideOnce = once
+        op {
+            if (once) {
+                nextOverride = transition
+            } else {
+                lastingOverride = transition
+                nextOverride = null
+            }
+        }
         return this
     }
 
@@ -151,9 +183,7 @@
     fun onDestroy() = op {
         pending.clear()
         finishTransition()
-        val screens = stack.toList()
-        stack.clear()
-        destroy(screens)
+        destroy(removeFrom(0))
     }
 
     // Private
@@ -178,8 +208,9 @@
      */
     private fun show(screen: Screen<*>, direction: Direction, removed: List<Screen<*>>) {
         finishTransition()
-        val from = removed.lastOrNull() ?: stack.lastOrNull()
-        stack.add(screen)
+        val from = removed.lastOrNull() ?: currentScreen()
+        val oneTime = takeNextOverride()
+        stack.add(Entry(screen, oneTime))
         prepare(screen)
         addToContainer(screen, onTop = direction == Direction.FORWARD)
         if (from != null) stopScreen(from)
@@ -187,9 +218,42 @@
         if (from == null) {
             destroy(removed)
         } else {
-            animate(from, screen, direction) { destroy(removed) }
-        }
-    }
+            animate(from, screen, direction, oneTime) { destroy(removed) }
+        }
+    }
+
+    /**
+     * Goes back to the screen at [index] in the stack; the screens above it are destroyed after
+     * the transition. Does nothing when [index] is not that of a covered screen.
+     */
+    private fun popTo(index: Int) {
+        if (index < 0 || index >= stack.lastIndex) return
+        finishTransition()
+        // The visible screen leaves the way it came, also when more screens go with it.
+        val oneTime = takeNextOverride() ?: stack.last().transition
+        val removed = removeFrom(index + 1)
+        val from = removed.last()
+        val to = stack.last().screen
+        if (!to.isViewCreated) prepare(to)
+        addToContainer(to, onTop = false)
+        stopScreen(from)
+        startScreen(to)
+        animate(from, to, Direction.BACKWARD, oneTime) { destroy(removed) }
+    }
+
+    /**
+     * Takes the entries from [start] up to the top off the stack.
+     *
+     * @return their screens, top one last
+     */
+    private fun removeFrom(start: Int): List<Screen<*>> {
+        val entries = stack.subList(start, stack.size)
+        val screens = entries.map { it.screen }
+        entries.clear()
+        return screens
+    }
+
+    private fun takeNextOverride(): Transition? = nextOverride.also { nextOverride = null }
 
     private fun prepare(screen: Screen<*>) {
         screen.navigator = this
@@ -226,15 +290,17 @@
     }
 
     /**
-     * Runs the transition from [from] to [to]; when it ends, [from]'s view leaves the container
-     * and [onEnd] runs.
-     */
-    private fun animate(from: Screen<*>, to: Screen<*>, direction: Direction, onEnd: () -> Unit) {
-        val transition = transitionOverride ?: defaultTransition
-        if (overrideOnce) {
-            transitionOverride = null
-            overrideOnce = false
-        }
+     * Runs the transition from [from] to [to]: [oneTime] when given, otherwise the lasting override
+     * or the default one. When it ends, [from]'s view leaves the container and [onEnd] runs.
+     */
+    private fun animate(
+        from: Screen<*>,
+        to: Screen<*>,
+        direction: Direction,
+        oneTime: Transition?,
+        onEnd: () -> Unit
+    ) {
+        val transition = oneTime ?: lastingOverride ?: defaultTransition
         val fromView = from.view
         // The transitions need both views in the container; without the old one there is nothing
         // to animate.
